The step percentile on the ranking screen drops at 6000 steps. At 5999 steps it shows "more than 89%", but at 6000 it shows "more than 88%". This happens because the 6000–10000 band starts at 88 while the band below it ends at 90. A user who walks more should never see a lower percentile. The 6000–10000 band should run from 90 to 95, so the bands join up. Every other band, and the 99% cap above 18000 steps, should give exactly the same text as today.

updateStepRank turns today's step count into a percentile string, and the screen shows it as "more than X% of users". It works as a chain of if/else branches. Each branch maps one step range linearly onto a percent range and truncates with an int cast. It adds the lower percent of the band and appends "%". Anything above 18000 is fixed at "99%".

The bands are 0–3000 to 0–50, 3000–4000 to 50–75, 4000–6000 to 75–90, 6000–10000 to 88–95, and 10000–18000 to 95–99. The bands that work meet end to end: the third starts at 75, where the second ends, and the fifth starts at 95, where the fourth ends. The fourth band breaks this. It starts at 88 although the band below it ends at 90. So the mapping is not monotonic at the 6000 boundary.

With concrete values: 5999 steps falls in the 4000–6000 branch. That gives (1999 / 2000f) × 15 = 14.9925, truncated to 14, plus 75, which is "89%". Then 6000 steps falls in the next branch and gives 0 × 7 + 88, which is "88%". One more step costs a percentile point. The rest of that band is also shifted: 8000 steps gives (2000 / 4000f) × 7 = 3.5, so 3, plus 88, which is "91%". Near the top, 9999 steps gives 88 + 6 = "94%", and 10000 jumps to "95%". The band ends in the right place but starts two points too low. That matches a slope of 7 where 5 was meant.

I checked the other boundaries so I only fix the one that is wrong. At 3000, 2999 gives 49 and 3000 gives 50. At 4000, 3999 gives 74 and 4000 gives 75. At 10000 the step is 94 to 95. At 18000 the last branch gives (8000 / 8000f) × 4 + 95 = 99, and anything above 18000 is "99%" as well. Only the 6000 joint goes backwards, so the fix is the fourth band starting at 90 and rising to 95.

The smallest possible fix is to change 88 to 90 and 7 to 5 in that branch. That works, but the code would keep the shape that let the mistake in: each branch restates its own bounds and percents as separate literals. Nothing ties a band's starting percent to the previous band's ending percent. I would rather describe the curve once, as two parallel tables. One holds the band edges in steps, 0, 3000, 4000, 6000, 10000 and 18000. The other holds the percent at each edge, 0, 50, 75, 90, 95 and 99. A band then interpolates from its own entry to the next one, so neighbouring bands share their meeting value by construction and cannot disagree again. The two sleep helpers in this class already work from a percent table, so a table fits the local style too.

I keep the tables as private static final int arrays next to the other fields, named STEP_BAND_BOUNDS and STEP_BAND_PERCENTS, with a comment that they pair entry for entry. updateStepRank becomes a thin wrapper. It asks a new private helper, stepsToPercent, for an int, then builds the same "more than … of users" sentence from the same string resources as before. Keeping the text assembly where it was means the label wording and spacing cannot change.

The helper first handles the cap. If steps exceed the last edge, it returns the last percent, 99. That is the same strict "greater than 18000" test as the current first branch, so 18000 itself still goes through interpolation. Otherwise it walks forward from band 0. It moves to the next band while the count is at least that band's upper edge, but never past the last band. So 10000 through 18000 all land in band 4, just as the current final else branch covers 10000 up to and including 18000. Each band keeps the current half-open convention: 3000 belongs to the 3000–4000 band, 6000 to the 6000–10000 band, and so on.

The interpolation follows the current arithmetic exactly: (steps − low) divided by (float) (high − low), times (to − from), cast to int, plus from. The current code divides an int difference by float literals such as 1000f and 2000f. Casting the int width to float gives the same float values, so the first, second, third and fifth bands produce bit-for-bit the same results. 5000 steps still gives 1000 / 2000 × 15 = 7.5, truncated to 7, plus 75, which is "82%".

Only the fourth band now gives different numbers. 6000 gives "90%" instead of "88%". 8000 gives (2000 / 4000f) × 5 = 2.5, truncated to 2, plus 90, which is "92%" instead of "91%". 9999 gives 3999 / 4000 × 5 = 4.99875, truncated to 4, plus 90, which is "94%", as before. 10000 is still "95%". Through the whole band the value is now at least 90, so moving from 5999 ("89%") to 6000 ("90%") rises as it should.

A negative step count should not happen, but I checked that it behaves as before. The current code sends anything under 3000 through the first branch, which for negative input yields a percent of zero or below. The new walk starts at band 0 and only advances when the count reaches an upper edge, so a negative count stays in band 0. There it gets the same expression with low at 0 and the 0–50 range, so the output matches the current behaviour. I am not adding a clamp, because that would change output nobody asked to change.

Apart from the value shown, the wrapper behaves as before. It takes the same int, writes only rankStepText, and has the same name and signature. The caller in init needs no change. The step value passed to rankStepView is a separate call that does not go through this method, so the ring keeps showing raw steps.

The doc comment above updateStepRank lists the bands and says 6000–10000 gives 88–95. That would become false, so I rewrite it. It will give 90–95, state that the bands are joined end to end, keep the 5000 to "82%" example, and add 8000 to "92%" as an example in the corrected band. The note that exactly 18000 lands in the last band as 99 stays true and stays in the comment.

A test should pin the boundaries and a few interior points by feeding counts through the method and checking the label's percent: 0 gives 0, 2999 gives 49, 3000 gives 50, 3999 gives 74, 4000 gives 75, 5000 gives 82, 5999 gives 89, 6000 gives 90, 8000 gives 92, 9999 gives 94, 10000 gives 95, 18000 gives 99, and 18001 gives 99. The most useful single assertion is a sweep over every count from 0 to 18001 confirming that the percent never decreases. That is the property the current code breaks, and the table form is meant to guarantee it.

@@ -97,6 +97,15 @@
      */
     ArrayList<String> weekDates = new ArrayList<>();
 
+    /**
+     * Step counts at the edges of the step percentile bands, paired entry for entry with
+     * STEP_BAND_PERCENTS. A band runs from one edge to the next and interpolates from that edge's
+     * percent to the next edge's percent, so neighbouring bands always meet at the same value and
+     * the percentile never drops when the step count grows.
+     */
+    private static final int[] STEP_BAND_BOUNDS = {0, 3000, 4000, 6000, 10000, 18000};
+    private static final int[] STEP_BAND_PERCENTS = {0, 50, 75, 90, 95, 99};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,27 +318,36 @@
     }
 
     /**
-     * Maps steps onto piecewise linear bands: 0–3000 gives 0–50, 3000–4000 gives 50–75, 4000–6000
-     * gives 75–90, 6000–10000 gives 88–95, and 10000–18000 gives 95–99, each truncated. For 5000,
-     * the result is 1000/2000 × 15 = 7.5, so 7, plus 75 is "82%". 18000 exactly lands in the last
-     * band as 99.
+     * Maps steps onto piecewise linear bands joined end to end: 0–3000 gives 0–50, 3000–4000 gives
+     * 50–75, 4000–6000 gives 75–90, 6000–10000 gives 90–95, and 10000–18000 gives 95–99, each
+     * truncated, and anything above 18000 gives "99%". For 5000, the result is 1000/2000 × 15 =
+     * 7.5, so 7, plus 75 is "82%"; for 8000 it is 2000/4000 × 5 = 2.5, so 2, plus 90 is "92%".
+     * 18000 exactly lands in the last band as 99.
      */
     private void updateStepRank(int todaySteps) {
-        String percent;
-        if (todaySteps > 18000) {
-            percent = "99%";
-        } else if (todaySteps < 3000) {
-            percent = (int) ((todaySteps / 3000f) * 50) + "%";
-        } else if (todaySteps >= 3000 && todaySteps < 4000) {
-            percent = ((int) (((todaySteps - 3000) / 1000f) * 25) + 50) + "%";
-        } else if (todaySteps >= 4000 && todaySteps < 6000) {
-            percent = ((int) (((todaySteps - 4000) / 2000f) * 15) + 75) + "%";
-        } else if (todaySteps >= 6000 && todaySteps < 10000) {
-            percent = ((int) (((todaySteps - 6000) / 4000f) * 7) + 88) + "%";
-        } else {
-            percent = ((int) (((todaySteps - 10000) / 8000f) * 4) + 95) + "%";
-        }
+        String percent = stepsToPercent(todaySteps) + "%";
         rankStepText.setText(getString(R.string.rank_moreThan) + " " + percent + " " + getString(R.string.rank_ofUsers));
+    }
+
+    /**
+     * Interpolates within the band of STEP_BAND_BOUNDS that holds the step count. A count equal to
+     * an inner edge belongs to the band above it, and every count up to and including the last
+     * edge is interpolated, while anything above the last edge gets the last percent.
+     */
+    private int stepsToPercent(int steps) {
+        int last = STEP_BAND_BOUNDS.length - 1;
+        if (steps > STEP_BAND_BOUNDS[last]) {
+            return STEP_BAND_PERCENTS[last];
+        }
+        int band = 0;
+        while (band < last - 1 && steps >= STEP_BAND_BOUNDS[band + 1]) {
+            band++;
+        }
+        int low = STEP_BAND_BOUNDS[band];
+        int high = STEP_BAND_BOUNDS[band + 1];
+        int from = STEP_BAND_PERCENTS[band];
+        int to = STEP_BAND_PERCENTS[band + 1];
+        return (int) (((steps - low) / (float) (high - low)) * (to - from)) + from;
     }
 
     /**
